Saving a download result first runs a separate count query and keeps a cursor open just to choose between update and insert. That is an extra read and extra cleanup on every progress save. The upsert should be simpler, with the stored result unchanged.

Today saveDownloadResult opens a cursor on "select count(*) from download_result where key = ?", reads the single row into count, builds the ContentValues, and then takes one of two branches. If count > 0 it updates by key. Otherwise it adds key to the values and inserts. The finally block then has to close that cursor before releasing the database. The query exists only to choose the branch, and db.update already reports the same fact through its return value, the number of rows it changed. Since key is the primary key of download_result, that number is always 0 or 1, which is exactly the count the query returns.

So I try the update first and insert only when it reports 0 rows. That removes the cursor, its declaration, the count variable and the cursor cleanup in finally. I considered using insertWithOnConflict with a replace strategy instead. I'm not taking it: replace deletes and re-inserts the row, and it would call a method this file does not use yet. Update-then-insert keeps the same two statements the method already issues.

Two examples. For a key that already has a row, the current code counts 1, updates, and changes 1 row. The new code updates, gets 1, and skips the insert. For a new key such as "sunny", the current code counts 0 and inserts with key added. The new code's update returns 0, so it adds key and inserts. Either way the stored row is the same. SQLite counts a matched row even when the new values equal the old ones, so re-saving identical progress still takes the update path and does not try a duplicate insert. A failed insert still returns -1 silently, and an SQLException is still logged with the same message. The check-then-write was never atomic, so concurrency behaves no worse than before.

The comment on why key is added only on insert still holds. I'm replacing the count(*) comment with one about update's return value. A test should call saveDownloadResult twice for the same key with different status values. It should then assert that getAllDownloadResults holds a single row and that getDownloadResult shows the second status.

@@ -292,20 +292,8 @@
 	 */
 	public void saveDownloadResult(String key, String name, int downloaded, String url, String path, int status,
 			int progress, int type) {
-		// 查询对象
-		Cursor cur = null;
-		SQLiteDatabase db = this.acquireDatabase();
-		try {
-			int count = 0;
-
-			// 检查数量
-			cur = db.rawQuery("select count(*) from download_result where key = ?", new String[] { key });
-			// count(*) without grouping returns exactly one row; a value above 0 means the key
-			// already has a result, so it is updated instead of inserted.
-			if (cur.moveToFirst()) {
-				count = cur.getInt(0);
-			}
-
+		SQLiteDatabase db = this.acquireDatabase();
+		try {
 			// 组装数据
 			ContentValues values = new ContentValues();
 			values.put("name", name);
@@ -316,12 +304,10 @@
 			values.put("file_type", type);
 			values.put("progress", progress);
 
+			// update returns the number of rows it changed, so 0 means the key has no result yet.
 			// key is only added on insert: it is the primary key, and the update already selects
 			// by it.
-			if (count > 0) {
-				// 更新
-				db.update("download_result", values, "key = ?", new String[] { key });
-			} else {
+			if (db.update("download_result", values, "key = ?", new String[] { key }) == 0) {
 				// 添加
 				values.put("key", key);
 				db.insert("download_result", null, values);
@@ -330,9 +316,6 @@
 			Logger.log("addOrUpdateDownloadResult, exception :" + e.getMessage());
 			e.printStackTrace();
 		} finally {
-			if (cur != null) {
-				cur.close();
-			}
 			this.releaseDatabase();
 		}
 	}
